Widgets from work-profile apps are only half supported. An app installed only in the work profile never reaches the widget list, because its icon lookup fails, and its name resolves to an empty string. An app present in both profiles is listed twice, yet opening either entry offers only the personal widgets. If Android has to ask for bind permission, the request does not say which profile the widget belongs to.

List each package once, count and offer its widgets from every profile with the current user's first, show work-only apps with a name and badged icon, and request permission for the right profile.

The widget picker works in steps, and each step has its own idea of which user profile it deals with. `getAllAppsWidgetsDetails` takes the profile from each stored app entry, `getWidgetProvidersForPackage` always uses `Process.myUserHandle()`, `getAppName` asks the current user's `packageManager`, and the bind request names no profile at all. On a device with a single profile these all agree. Once a work profile exists, they disagree, and the user gets a list that promises widgets the next screen cannot deliver.

A package installed only in the work profile shows the first failure. Say `com.example.tasks` has 3 widget providers there. The scan asks `AppWidgetManager` with the entry's own handle and gets 3 providers, so the entry passes the `isEmpty` check. Then `packageManager.getApplicationIcon(provider)` looks the package up for the current user, throws `NameNotFoundException`, and the catch block skips the app. The user never learns that those 3 widgets exist.

A package installed in both profiles fails differently. Say `com.example.mail` has 2 providers in each profile. The loop visits both stored entries and adds two `AppDetails` objects with the same package name, the same unbadged icon and a `widgetCount` of 2 each. Opening either one leads to `getWidgetProvidersForPackage("com.example.mail")`, which returns the 2 personal providers both times. The work widgets are counted in the list but can never be picked.

The underlying constraint is that the listing dialog passes only a package name on to the details dialog. Two rows for one package are therefore indistinguishable after the tap. I could add a profile to `AppDetails` and a profile parameter to the provider lookup, but that means changing both dialogs and their adapter, and the name lookup would need the same parameter. Giving each package one row that covers all its profiles solves the problem inside this class and keeps every public signature as it is.

For that to work, the count in the list and the providers behind it must come from the same code. I make `getWidgetProvidersForPackage` cover every profile and let the scan call it instead of running its own query. For `com.example.mail` the list then holds one entry with a `widgetCount` of 4, and the details lookup returns those same 4 providers. With one shared query, the two numbers cannot drift apart through different profile rules.

I take the profiles from `LauncherApps.profiles` rather than from the handles in the stored app list. Using the stored handles would mean reading `allAppsList` again for each package, and that property probably does some decoding when it is read. `LauncherApps` reports the profiles the launcher may access. It also offers a per-profile `getApplicationInfo`, which I need for names and icons anyway. The wrapper `UserHandle` from the app's own `Utils` package is then no longer needed here, so the platform class can be imported under that name.

Order matters for people who never use a work profile, and for those who mostly want personal widgets. The lookup always starts with `Process.myUserHandle()` and then appends the other profiles. A device with one profile gets exactly the providers it gets now, in the order the system returns them. On a device with two profiles, the personal widgets stay at the front and the work widgets follow.

For names and icons, I keep the current user's `packageManager` as the first attempt. Only when it throws `NameNotFoundException` do I look through the other profiles. Apps installed for the current user therefore keep the label and icon they have today. In the fallback, `packageManager` can still load the label and the icon, because both `getApplicationLabel` and `getApplicationIcon` accept an `ApplicationInfo` that was fetched for another profile.

A work-only icon should say that it is one. `getUserBadgedIcon` adds the platform's badge for a given profile, and `UserHandle.getUserHandleForUid(info.uid)` recovers that profile from the `ApplicationInfo` without a second return value. A package present in both profiles keeps the plain icon, since its row stands for both copies. With this, `com.example.tasks` appears with a badged icon and a `widgetCount` of 3, and `getAppName` returns its real label where it now returns `""`.

The permission request needs its own correction. The intent for `ACTION_APPWIDGET_BIND` carries the widget id and the provider component, but the component is the same for the personal and the work copy of an app. When `EXTRA_APPWIDGET_PROVIDER_PROFILE` is absent, Android assumes the current user. A work widget would then be bound as the personal one, or would fail to bind if no personal copy exists. Passing `providerInfo.profile` removes the ambiguity, and for a personal widget it names the user that Android assumes anyway.

Collapsing rows by package name has one side effect beyond work profiles. A package with two launcher activities can have two stored entries in the same profile, and today each gets a row that leads to the same widgets. After the change such a package has one row, labelled with the `labelName` of its first stored entry. I think that is right, because the second row never offered anything different, but it is a difference that a user may notice. Rows otherwise keep the order of the stored list, since `distinctBy` keeps first occurrences in place.

The scan also calls `getInstalledPackages` and sorts the result, but `sortedBy` returns a new list that nobody keeps, and the loop never reads `packages`. That query covers only the current user, so it has no part in a scan across profiles, and I drop it while rewriting the loop. The results do not depend on it. The error handling stays: if a package is gone from every profile, the icon lookup still throws, the exception is recorded, and only that app is skipped. `getAppName` still prints the trace and returns an empty string when no profile knows the package.

Two limits remain. The scan runs only while `allAppsWidgetDetails` is empty, so a work profile created after a successful scan does not show up in the list until the process restarts. The details dialog will also receive two providers with the same label for an app present in both profiles. How clearly it tells them apart still has to be checked. `AppWidgetProviderInfo` exposes its `profile`, so the dialog has what it needs to mark them.

Tests should use a current user and one additional profile. A package in both profiles should give one entry whose `widgetCount` equals the size of `getWidgetProvidersForPackage`, with the current user's providers first. A work-only package should be listed and have a non-empty name. A package unknown to every profile should still be skipped by the scan and still give an empty name. The bind intent should carry the provider's profile, and with only one profile the provider list should match what the system returns for the current user.

@@ -13,14 +13,15 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Process
+import android.os.UserHandle
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.app.flowlauncher.SharedPreferencesHelper
-import com.app.flowlauncher.Utils.UserHandle
 import com.app.flowlauncher.feeds.WidgetHost
 import com.app.flowlauncher.homeScreen.HomeActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -36,6 +37,8 @@
 ) {
     private val appWidgetManager = AppWidgetManager.getInstance(application.applicationContext)
     private val packageManager = application.applicationContext.packageManager
+    private val launcherApps =
+        application.applicationContext.getSystemService(LauncherApps::class.java)
     /**
      * An empty list means the list has not been loaded yet. If no app has widgets, the scan
      * therefore runs again on every call.
@@ -57,7 +60,8 @@
 
 
     /**
-     * widgetCount is how many widget providers the package exposes for the app's user profile.
+     * widgetCount is how many widget providers the package exposes across all of the user's
+     * profiles. appIcon carries the profile badge when the current user does not have the app.
      */
     data class AppDetails(
         val packageName: String,
@@ -73,23 +77,17 @@
 
     suspend fun getAllAppsWidgetsDetails(): List<AppDetails> = withContext(Dispatchers.IO) {
         if(allAppsWidgetDetails.isEmpty()){
-            val packages =
-                packageManager.getInstalledPackages(
-                    0
-                )
-            packages.sortedBy { it.applicationInfo?.loadLabel(packageManager).toString() }
             val appWidgetList = arrayListOf<AppDetails>()
 
-            // Goes through the stored app list, not the installed packages. Each entry's user
-            // handle picks the profile, and UserHandle().realHandle is used when that handle is
-            // null.
-            for (model in sharedPreferencesHelper.allAppsList) {
+            // Goes through the stored app list, not the installed packages. That list can name a
+            // package more than once, for example once per profile. Only the package name is
+            // passed on when an app is picked, so each package gets one entry for all profiles.
+            val storedApps = sharedPreferencesHelper.allAppsList.distinctBy {
+                it.activityInfoPackageName.toString()
+            }
+            for (model in storedApps) {
                 val provider = model.activityInfoPackageName.toString()
-                val ourProviderInfos: List<AppWidgetProviderInfo> =
-                    appWidgetManager.getInstalledProvidersForPackage(
-                        provider,
-                        model.userHandle?.realHandle ?: UserHandle().realHandle
-                    ).toList()
+                val ourProviderInfos = getWidgetProvidersForPackage(provider)
 
                 // Apps without providers are left out, so every entry has a widgetCount of at
                 // least 1.
@@ -97,14 +95,11 @@
                 // If the icon lookup fails, for example because the package is gone, the error is
                 // recorded and only that app is skipped.
                 try {
-                    val drawable =
-                        packageManager.getApplicationIcon(
-                            provider
-                        )
                     val app = AppDetails(
                         provider,
                         model.labelName.toString(),
-                        drawable, ourProviderInfos.size
+                        getAppIcon(provider),
+                        ourProviderInfos.size
                     )
                     appWidgetList.add(app)
                 } catch (e: Exception) {
@@ -129,8 +124,13 @@
                 packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
             packageManager.getApplicationLabel(info).toString()
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            ""
+            val otherProfileInfo = findInOtherProfiles(packageName)
+            if (otherProfileInfo != null) {
+                packageManager.getApplicationLabel(otherProfileInfo).toString()
+            } else {
+                e.printStackTrace()
+                ""
+            }
         }
     }
 
@@ -142,13 +142,52 @@
     }
 
     /**
-     * Looks only at the current process's user, unlike getAllAppsWidgetsDetails, which uses each
-     * app's stored handle.
+     * Covers every profile of the user. The current user's providers come first, and each
+     * provider's profile field tells where it belongs.
      */
     fun getWidgetProvidersForPackage(packageName: String): List<AppWidgetProviderInfo> {
-        val ourProviderInfos =
-            appWidgetManager.getInstalledProvidersForPackage(packageName, Process.myUserHandle())
-        return ourProviderInfos.toList()
+        val profiles = listOf(Process.myUserHandle()) + getOtherProfiles()
+        return profiles.flatMap { profile ->
+            appWidgetManager.getInstalledProvidersForPackage(packageName, profile)
+        }
+    }
+
+    /**
+     * The profiles next to the current user's own, such as a work profile.
+     */
+    private fun getOtherProfiles(): List<UserHandle> {
+        return launcherApps.profiles.filter { it != Process.myUserHandle() }
+    }
+
+    /**
+     * Returns null when none of the other profiles has the package.
+     */
+    private fun findInOtherProfiles(packageName: String): ApplicationInfo? {
+        for (profile in getOtherProfiles()) {
+            try {
+                val info = launcherApps.getApplicationInfo(packageName, 0, profile)
+                if (info != null) return info
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Not installed in this profile, so the next one is tried.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Prefers the current user's copy of the app. The icon is badged only when the app exists
+     * solely in another profile. Throws NameNotFoundException when no profile has the package.
+     */
+    private fun getAppIcon(packageName: String): Drawable {
+        return try {
+            packageManager.getApplicationIcon(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            val info = findInOtherProfiles(packageName) ?: throw e
+            packageManager.getUserBadgedIcon(
+                packageManager.getApplicationIcon(info),
+                UserHandle.getUserHandleForUid(info.uid)
+            )
+        }
     }
 
     suspend fun saveSelectedWidgetToLocal(
@@ -198,6 +237,11 @@
                     val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_BIND).apply {
                         putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
                         putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, providerInfo.provider)
+                        // Without the profile, the system assumes the current user.
+                        putExtra(
+                            AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE,
+                            providerInfo.profile
+                        )
                     }
                     widgetBindLauncher.launch(intent)
                 }
